The restart lambda for CalratraWidget_R_zPlNk exposes everything it captured as public fields, but it gives no way to tell which values the caller actually passed and which parameters were left to the widget's defaults. That information sits only in the raw defaults mask, and its layout is not explained, so anyone inspecting a captured call has to decode bits by hand. Let code holding the lambda ask, for each widget parameter, whether the caller omitted it. A question about a parameter that does not exist should fail clearly. Replay behaviour must stay as it is.

CalratraWidgetLambda holds one captured call: the callback, modifier, three dimensions, painter, text, two colors and two masks. The captured values are public final fields, so code that holds the lambda can read them directly. What it cannot learn from them is where a value came from. A $borderWidth of 0.0f may be a border width the caller asked for, or it may belong to a call that never mentioned the border at all, and the float looks the same in both cases.

The answer is already captured, but only in raw form. $$default is a plain public int, and its comment says no more than that it is the caller's defaults mask and comes back on every replay. Nothing says which bit belongs to which parameter. Whoever wants to know has to bring the Compose convention along, count through the parameter list and write the shift by hand, and a miscount by one gives a plausible wrong answer instead of an error.

The convention is simple: one bit per parameter, lowest bit first, set when the caller omitted the argument. The parameter order is the one the comment in invoke spells out, from the callback and modifier to the background color. That makes nine positions, 0 to 8, which fit easily into one int. I name these positions as constants and add one method, isDefaulted, that takes a position and tests its bit.

I use positions and not ready-made bit masks for the constants. With masks, a caller could combine several, and the method would then have to mean either any or all of them, which is an ambiguity I don't want in such a small query. A position asks about exactly one parameter. Nine separate boolean methods would also work, but they would repeat the same shift nine times and make it awkward to loop over all the parameters, which is what an inspecting tool probably wants to do.

Take a $$default of 2, a call that omitted only the modifier. Today a reader gets the number 2 and has to work out the rest. With the new method, isDefaulted(PARAM_MODIFIER) computes 2 & (1 << 1), which is 2, and returns true, while isDefaulted(PARAM_BORDER_RADIUS) computes 2 & 4, which is 0, and returns false. With a mask of 28, which is 4 + 8 + 16, the border radius, border width and content spacing all report true and the other six parameters report false. A mask of 0 reports false for every parameter.

The range check matters more than it may seem. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and without the check a position of 32 would quietly answer for the click callback. A position of 9 would test a bit that belongs to no parameter and would normally return false, which reads as though the caller had passed something. Both now end in an IllegalArgumentException that carries the offending number, and so does any negative position.

I keep the wording of the documentation careful on one point. A true answer says that the caller omitted the argument; it does not say what the field holds in that case. The field could contain a placeholder or a default that was already resolved, depending on how the widget treats that parameter before it builds the lambda. I therefore document only that the field is not the caller's choice, and I don't try to hide or replace the value.

The replay itself is left alone. The constructor keeps its signature and its assignments, invoke gets only a longer comment, and the new method does nothing but read a final field. The one maintenance cost is that the constants repeat an order that invoke also depends on. If the widget's parameters are ever reordered, both have to move together, so the comment beside the copied locals now says so.

A test should build the lambda once for each of the nine bits and check that exactly the matching position returns true, since that catches a swapped pair of constants. It should also cover a mask of 0, a mask with several bits such as 28, and the rejected positions -1, 9 and 32. The numbering still has to be checked once against the signature of CalratraWidget_R_zPlNk, because the constants are only as right as that order.

@@ -2,7 +2,8 @@
  * Restart lambda for CalratraWidget_R_zPlNk. The constructor captures the click callback, the
  * modifier, three float dimensions, a Painter, the text, two colors as longs and two masks, and
  * invoke repeats the call. The fields never change after construction, so each replay uses the
- * values of the original call.
+ * values of the original call. The captured defaults mask also records which arguments the caller
+ * left out, and isDefaulted answers that for one parameter at a time.
  */
 package app.ui.layout;
 
@@ -17,9 +18,24 @@
 import kotlin.Unit;
 
 /**
- * Re-invokes CalratraWidget_R_zPlNk with the captured arguments.
+ * Re-invokes CalratraWidget_R_zPlNk with the captured arguments, and tells which of them the
+ * caller left to the widget's defaults.
  */
 public final class CalratraWidgetLambda implements Function2 {
+    /**
+     * Positions of the widget's parameters, in the target's parameter order. Each one is also the
+     * number of the parameter's bit in $$default. Pass them to isDefaulted.
+     */
+    public static final int PARAM_ON_CLICKED = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_BORDER_RADIUS = 2;
+    public static final int PARAM_BORDER_WIDTH = 3;
+    public static final int PARAM_CONTENT_SPACING = 4;
+    public static final int PARAM_ICON = 5;
+    public static final int PARAM_TEXT = 6;
+    public static final int PARAM_TEXT_COLOR = 7;
+    public static final int PARAM_BACKGROUND_COLOR = 8;
+
     public final Function0 $onClicked;
     public final Modifier $modifier;
     public final float $borderRadius;
@@ -31,7 +47,8 @@
     public final long $backgroundColor;
     /**
      * $$changed is the caller's changed mask and $$default is its defaults mask, and both come
-     * back on every replay.
+     * back on every replay. $$default holds one bit per parameter, lowest bit first, and a set
+     * bit means that the caller omitted that argument.
      */
     public final int $$changed;
     public final int $$default;
@@ -50,11 +67,24 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns true if the caller omitted the given parameter, which is one of the PARAM_
+     * constants. The matching field then does not hold a value that the caller chose.
+     */
+    public boolean isDefaulted(int parameter) {
+        // A shift distance wraps at 32, so an unknown position could answer for another parameter.
+        if (parameter < PARAM_ON_CLICKED || parameter > PARAM_BACKGROUND_COLOR) {
+            throw new IllegalArgumentException("Unknown widget parameter: " + parameter);
+        }
+        return (this.$$default & (1 << parameter)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The fields are copied to locals in the target's parameter order: callback, modifier,
-        // radius, border width, spacing, painter, text, text color, background color.
+        // radius, border width, spacing, painter, text, text color, background color. The PARAM_
+        // constants number the parameters in this same order and have to follow any reordering.
         Function0 actionCallback = this.$onClicked;
         Modifier modifier = this.$modifier;
         float borderRadius = this.$borderRadius;
